An audio page is saved under its own nid, or its uuid when there is no nid, but the details flow observes the row under whatever id the caller passed. When the two differ, for example when a page is opened by uuid, the caller gets the loading state and then nothing, although the page was fetched and saved. After a successful page load, callers should always receive that page. If a later step fails, the saved copy of that page should accompany the error. Empty ids should count as missing, and a page without any id should still load under the requested one.

The fault is a disagreement about keys between the write and the read. toStoryAdditionalDetailsEntity computes the row id as (response.nid ?: response.uuid)!!, so the response decides where the row goes. fetchAudioDetails then observes getFullStoryFlow(id), where id is the caller's argument. Nothing in these lines makes the two values equal.

When they differ, the symptom is quiet. The observation passes through filterNotNull, which drops null rows and waits. No row exists under the requested id, so nothing passes the filter, and no exception is thrown that catch could turn into an error. The collector sees Resource.loading(null) and then silence, even though the network call and the database write both succeeded.

Take a page requested with id "a1b2", where the response has nid "1234" and uuid "a1b2". Under the present lines the row is stored under "1234" and the flow observes "a1b2". Unless some other write has created a row under "a1b2", the collector stays on loading. With the new lines the id resolves to "1234" once, the row is stored under "1234", and the observation of "1234" delivers the success.

There are two ways to make the keys agree: store the row under the requested id, or observe the id that the row is stored under. The first looks simpler, but it changes the key of saved rows. Other readers of StoryDao probably look stories up by nid, and one page opened through two ids would end up as two rows. I therefore keep nid first and uuid second as the key, and change the reading side.

I put the choice of id in a small function, resolveStoryId, and pass its result to toStoryAdditionalDetailsEntity as a parameter. The entity builder then no longer decides the key on its own. Both the write and the observation use one storyId value, so they cannot drift apart again, which they could if each repeated the nid and uuid expression.

Two neighbouring cases belong to the same decision. The present expression only tests for null, so an empty nid wins over a usable uuid, and every page with an empty nid would share the key "". Treating an empty id as missing avoids that. For a response with nid "" and uuid "a1b2", the present key is "" and the new key is "a1b2". If the page is requested as "a1b2", the present observation misses the row, while the new one finds it.

The other case is a response with neither id. Today the !! operator throws a NullPointerException there, and the catch block emits it as an error. The service did return a page for the requested id, so that id is a reasonable key for it. With requested id "77" and both fields null, the present lines produce an error, and the new lines store and observe the row under "77". This is a change that a caller notices, and it is intended.

The error path needs the same care. catch also reads getFullStoryFlow(id), so a failure after the page has arrived, such as a failed write, looks for the cached copy under the requested id. For "a1b2" it finds no row, although an earlier visit may have left one under "1234". Once the page's id is known, the fallback should use it. If the page request itself fails, or returns an empty list, only the requested id is known, so the fallback stays on that.

That means catch has to see a value that is set inside the flow body. A variable declared in fetchAudioDetails outside the flow would be visible to both, but the flow is cold, and all collectors of one returned flow would share that variable. One collector could then read the id that another one set. I wrap the work in an outer flow builder and declare storyId inside it, so each collection starts with its own copy equal to id. The inner flow and its catch run within that collection, and emitAll forwards what they emit.

One limit remains, and I accept it. If the device is offline and the caller passes a uuid for a page stored under its nid, the fallback still finds nothing, because no response has revealed the nid. Solving that would take a lookup by uuid in StoryDao, and whether one exists still has to be checked. It is a separate improvement, and the present behaviour in that case does not get worse.

For callers, the signature of fetchAudioDetails stays the same, and so does the constructor, which the generated AudioDetailsRepository_Factory calls with its eight arguments. When the requested id equals a non-empty nid, the stored key and the observed key are both the same as today. The way catch emits nothing for a CancellationException is not part of this problem, so the condition in catch stays as it is.

A test should use a fake StoryDao that keys rows by id, and request "a1b2" while the service returns nid "1234". It should expect loading followed by a success, with the row stored under "1234". Further cases should cover an empty nid with a uuid, a page with neither id, and a write that fails while a row already exists under "1234", where the error should carry that row's data. A last case should let the page request fail and check that the cached row is read under the requested id.

@@ -189,15 +189,31 @@
     }
 
     /**
-     * Builds the database row from the response. Fields the audio response does not provide are
-     * stored as null, and components are stored only as the serialized JSON.
+     * Returns the id that the page's row is both stored and observed under: the page's nid, or its
+     * uuid when the nid is missing. An empty id counts as missing. A page that carries neither id
+     * keeps the one it was requested with.
+     */
+    private fun resolveStoryId(
+        response: AudioDetailsResponse,
+        requestedId: String
+    ): String {
+        return response.nid?.takeIf { it.isNotEmpty() }
+            ?: response.uuid?.takeIf { it.isNotEmpty() }
+            ?: requestedId
+    }
+
+    /**
+     * Builds the database row from the response, with storyId as its key. Fields the audio
+     * response does not provide are stored as null, and components are stored only as the
+     * serialized JSON.
      */
     private fun toStoryAdditionalDetailsEntity(
+        storyId: String,
         response: AudioDetailsResponse,
         componentJson: String?
     ): StoryAdditionalDetailsEntity {
         return StoryAdditionalDetailsEntity(
-            id = (response.nid ?: response.uuid)!!,
+            id = storyId,
             type = response.type,
             title = response.title,
             publishDate = parseDateTime(response.publishDate),
@@ -238,12 +254,18 @@
 
     /**
      * Returns a cold flow: each collection refetches the page and rewrites the row before
-     * observing it.
+     * observing it. The row is observed under the id it was stored with, which may differ from
+     * the requested id, for example when a page that has a nid is requested by its uuid.
      */
     fun fetchAudioDetails(
         id: String,
     ): Flow<Resource<ProgramDetails>> {
-        return flow<Resource<ProgramDetails>> {
+        return flow {
+            // Declared inside the outer flow so that each collection has its own copy. It holds
+            // the requested id until the response tells which id the page is stored under.
+            var storyId = id
+
+            val detailsFlow = flow<Resource<ProgramDetails>> {
                 // Loading is emitted before any network call, so the UI can react at once.
                 emit(Resource.loading(null))
                 // An empty response list becomes PageNotFoundException, which the catch below
@@ -253,6 +275,10 @@
                     .firstOrNull()
                     ?: throw PageNotFoundException()
 
+                // Set before the components are loaded, so a failure in any later step already
+                // falls back to the row of this page.
+                storyId = resolveStoryId(audioDetailsResponse, id)
+
                 // With no components list, componentJson stays null and is stored as null.
                 val componentJson = audioDetailsResponse.components
                     ?.let {
@@ -266,6 +292,7 @@
                 executor.execute {
                     storyDao.insertOrUpdateStoryDetails(
                         toStoryAdditionalDetailsEntity(
+                            storyId,
                             audioDetailsResponse,
                             componentJson
                         ),
@@ -279,12 +306,13 @@
                     )
                 }
 
-                // filterNotNull waits until the row exists, and distinctUntilChanged skips
-                // repeated identical rows. headingTags take the season id from the network
-                // response, which the error path below does not have.
+                // The row is observed under the id it was just written with. Under any other id
+                // filterNotNull could wait forever, because it only passes rows that exist.
+                // distinctUntilChanged skips repeated identical rows. headingTags take the season
+                // id from the network response, which the error path below does not have.
                 emitAll(
                     storyDao
-                        .getFullStoryFlow(id)
+                        .getFullStoryFlow(storyId)
                         .filterNotNull()
                         .distinctUntilChanged()
                         .map { entity ->
@@ -296,13 +324,14 @@
                             )
                         }
                 )
-        }.catch { throwable ->
+            }.catch { throwable ->
                 if (throwable !is CancellationException) {
                     // Emits one error per change of the cached row. The data is null when nothing
-                    // is cached, and headingTags are always null on this path.
+                    // is cached, and headingTags are always null on this path. storyId is still
+                    // the requested id when the page itself could not be fetched.
                     emitAll(
                         storyDao
-                            .getFullStoryFlow(id)
+                            .getFullStoryFlow(storyId)
                             .map { entity ->
                                 Resource.error(
                                     throwable,
@@ -311,6 +340,9 @@
                             }
                     )
                 }
+            }
+
+            emitAll(detailsFlow)
         }
     }
 }
